On the order confirmation screen the share icon sends a link to only one item, the most expensive one. A shopper who wants to send a friend something else from the same order has no way to do so, and tapping its row does nothing useful. Tapping an order row should offer to share that particular item, with the share icon working exactly as it does today.

The share icon's handler settles on a single orderItem, the one whose total_price ends up in maxPrice, and then builds the send intent in the same block. The choice of item and the act of sharing are fused, so nothing else can ask for a link to a different item. The screen already has an onItemClick method, but all it does is log the parent's child count, and where the list is looked up in onCreate the activity is not set as its click listener. A row tap therefore has no path to sharing.

I separate the two concerns. The code that builds the ACTION_SEND intent moves into its own method taking an OrderItem; the icon's handler calls it with its chosen item, and onItemClick calls it with the tapped one. Both routes then produce the same text: the share_content string, a space and the URL from getItemShareUrl. The alternative of building a second intent inside onItemClick would leave two copies of that format to drift apart. A share button on every row would need a layout change, while the click callback is already there waiting to be used. The local title is read from item_title but never used, so I don't carry it over.

The main trap is the position. The list gets a header and possibly a footer, so pos counts those views as well and cannot index the order items directly. With one header, the first item arrives as pos 1, and using that as an index would share the second item, or run past the end of a one-item order. Asking the parent through getItemAtPosition lets the list's own adapter account for the extra views. A header or footer attached without data gives null there, and the instanceof check turns such a tap into a no-op.

Take an order with a scarf at total_price 5 and a coat at 12.5. Today the icon sends the coat's link and tapping the scarf opens nothing. Afterwards the icon still sends the coat's link, since orderItem reaches the new method unchanged, and tapping the scarf opens the chooser with the scarf's item_url passed through getItemShareUrl. The subject stays empty and the chooser title still comes from getTitle. The payment screens that start this activity do so with an ordinary intent, and nothing they pass has to change.

A test should pin down that tapping the first order row shares the first item, that tapping the header starts no activity, and that the icon still picks the most expensive item. It also still has to be checked on a device that no view inside the row layout takes focus, because a focusable child would keep the list from reporting the tap.

@@ -124,6 +124,7 @@
         mHomeImage.setImageResource(R.drawable.ic_action_home);
         mHomeImage.setOnClickListener(this);
         mListView = findViewById(R.id.listview);
+        mListView.setOnItemClickListener(this);
         // Header and footer are inflated without a parent so that setUI can attach them to the
         // list later.
         mHeaderView = mInflater.inflate(R.layout.checkout_success_header, null);
@@ -353,6 +354,12 @@
     public void onItemClick(AdapterView<?> parent, View view,
             int pos, long id) {
         logger.v("onItemClick - parent.getChildCount() = " + parent.getChildCount());
+        // pos also counts the header, so the item is looked up through the list; header and footer
+        // carry no order item and are ignored.
+        Object item = parent.getItemAtPosition(pos);
+        if (item instanceof OrderItem) {
+            shareOrderItem((OrderItem) item);
+        }
     }
 
     /**
@@ -391,17 +398,24 @@
                     maxPrice = Double.valueOf(item.total_price);
                 }
             }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            // The shared text is the share_content string, a space, then this URL.
-            String url = MatchInterfaceFactory.getMatchInterface().getItemShareUrl(orderItem.item_url);
-            String title = orderItem.item_title;
-            String text = getString(R.string.share_content) + " " + url;
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(intent, getTitle()));
-        }
+            shareOrderItem(orderItem);
+        }
+    }
+
+    /**
+     * Opens the system chooser with a link to the given item; the share icon and a tap on an order
+     * row both end here.
+     */
+    private void shareOrderItem(OrderItem orderItem) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        // The shared text is the share_content string, a space, then this URL.
+        String url = MatchInterfaceFactory.getMatchInterface().getItemShareUrl(orderItem.item_url);
+        String text = getString(R.string.share_content) + " " + url;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, getTitle()));
     }
 
     /**
